When a download's size isn't known in advance, the total passed to a file request can be negative (-1 is the usual marker), and it goes to native code as though it were a real size. The same happens with a negative received count. Negative byte counts should be ignored, leaving the previously reported value in place, so that progress is never based on an impossible number. Zero and positive counts must be reported exactly as now.

Both setters are bare pass-throughs today. setCurrentBytesReceived and setTotalBytesToReceive take a long and hand it to the matching native method together with the request handle, with no look at the value. That is fine for real counts, but a long also carries the common convention that a negative number means "not known". In Java's own networking classes, for instance, a response that does not declare its length reports -1.

That case is probably reachable. The download method in RequestHandler calls setTotalBytesToReceive(total) and setCurrentBytesReceived(received) on the file request, and total most likely comes from the response's declared length. I still have to check whether that code filters the unknown case first. Even if it does, these two setters are the last Java step before the native side, and a byte count below zero has no meaning there as a size, so this is a sensible spot for the rule.

I want to drop the negative value rather than replace or reject it. Replacing -1 with 0 would claim that the file is empty, which is a different statement from not knowing its size, and anything that divides by the total would be worse off. Throwing IllegalArgumentException would turn an ordinary response without a length into a failed download, merely over progress reporting. Ignoring it says nothing to the native side, which is accurate: we have nothing to report. The test is the same for both setters, so I put it in one small private helper, where the reason for it can be explained once.

Concretely, setTotalBytesToReceive(-1) currently reaches nativeSetTotalBytesToReceive with -1; afterwards no native call is made. setTotalBytesToReceive(2048) passes 2048 both before and after. Zero needs care: an empty file really has a total of 0, and a transfer that has just started has received 0, so the comparison has to be >= 0 and not > 0. One consequence is that if a known total was reported earlier and an unknown one follows, the earlier total stands. I accept that, since the Java side keeps no copy to compare with and a stale but valid size is better than a negative one. It is also worth confirming that the native side does not give -1 a special meaning of its own; I assume it does not.

The comment on setCurrentBytesReceived says the count is forwarded unchanged, which stops being true for negatives, so it has to be reworded, and the total setter deserves a description of the unknown-length case. The signatures stay as they are, so RequestHandler needs no change. A test should pin down -1, 0 and a positive value for each setter: nothing forwarded for the first, the exact value forwarded for the other two. Because the targets are static native methods, that probably needs the native library loaded or a stand-in for it.

@@ -53,10 +53,15 @@
 
 
   /**
-   * The count is forwarded unchanged; the Java side keeps no copy.
+   * A count of zero or more is forwarded unchanged; a negative one is ignored, so the count
+   * reported before it stands. The Java side keeps no copy.
+   *
+   * @param currentBytesReceived the number of bytes received so far
    */
   public void setCurrentBytesReceived(long currentBytesReceived) {
-    CoreFileRequest.nativeSetCurrentBytesReceived(this.getHandle(), currentBytesReceived);
+    if (isValidByteCount(currentBytesReceived)) {
+      CoreFileRequest.nativeSetCurrentBytesReceived(this.getHandle(), currentBytesReceived);
+    }
   }
 
   public static CoreFileRequest fromHandle(long handle) {
@@ -71,8 +76,24 @@
     return coreFileRequest;
   }
 
+  /**
+   * A total of zero or more is forwarded unchanged. A negative total, such as the -1 commonly used
+   * when a response does not declare its length, is ignored, so the total reported before it stands.
+   *
+   * @param totalBytesToReceive the size of the whole file in bytes, or a negative value if unknown
+   */
   public void setTotalBytesToReceive(long totalBytesToReceive) {
-    CoreFileRequest.nativeSetTotalBytesToReceive(this.getHandle(), totalBytesToReceive);
+    if (isValidByteCount(totalBytesToReceive)) {
+      CoreFileRequest.nativeSetTotalBytesToReceive(this.getHandle(), totalBytesToReceive);
+    }
+  }
+
+  /**
+   * Tells a real byte count from a negative "not known" marker. Zero is a real count: a file can be
+   * empty, and a transfer that has just started has received nothing.
+   */
+  private static boolean isValidByteCount(long byteCount) {
+    return byteCount >= 0;
   }
 
   private void destroyIsPausedCallback() {
